A price breakdown that has no post prices is still written with a postPrices key, so the output cannot distinguish a breakdown that never had them from one that states the field. Callers should be able to choose an output that leaves the key out when post prices are absent. Existing callers, including those of the shared instance, must keep getting exactly today's output.

The writing code chains its keys: each writeField call emits an integer and then the name of the field that follows. The packagePrice call therefore always announces postPrices, and the list adapter is then handed value.postPrices whatever it holds. When that reference is null, the key is already out and something has to be written for it, probably an explicit null. No setting on the adapter changes that, so a caller who wants absent post prices to stay absent has nothing to turn to.

The cause is that the decision comes too late. By the time value.postPrices is first touched, its key has been committed by the call for the field before it. Skipping only the list write would leave a dangling postPrices key followed directly by taxPrice. The check has to sit ahead of the packagePrice call, and that call must name taxPrice as its following key when the list is left out. The later n0 for taxPrice then belongs solely to the path that writes the list, otherwise the key would go out twice.

I make this a constructor flag, off by default, instead of changing the behaviour for everyone. INSTANCE is used to write the cart price response data and is also wrapped in a BufferingAdapter for reading, so its output should not shift. Since I am declaring a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. INSTANCE and any other code that constructs the adapter without arguments then compile and behave as before. A separate adapter class would duplicate the whole field sequence for one conditional key, and fieldNames can stay as it is because the remaining keys keep their relative order.

Take flatTotalCost 500, packagePrice 300, postPrices null, taxPrice 50 and totalCost 550. Today the keys go out as flatTotalCost, packagePrice, postPrices, taxPrice, totalCost, and the default adapter still does that. With the flag on, the 300 is followed directly by the taxPrice key and the 50, and no postPrices key appears. With the same amounts and an empty list, the flag makes no difference: an empty list is a real value, so its key and contents are written. Only null counts as absent.

A test should pin the key sequence for a null list with the flag off and with it on, and check that taxPrice appears exactly once in both. It should also show that empty and populated lists give identical output under either setting. Reading a shortened object back should probably yield a null list again, since the field is optional, and a round trip is worth including to confirm that. The flag concerns writing only, which I state in the comment on the field so nobody expects it to alter parsing.

@@ -15,6 +15,18 @@
 public final class PriceSummaryAdapter implements q4.a_2<PriceBreakdown> {
     public static final PriceSummaryAdapter INSTANCE = new PriceSummaryAdapter();
     public static final List<String> fieldNames = rd.m_2.Z(new String[]{"flatTotalCost", "packagePrice", "postPrices", "taxPrice", "totalCost"});
+
+    // Affects writing only: when true, a null postPrices is left out together with its key. An
+    // empty list is still written.
+    private final boolean omitAbsentPostPrices;
+
+    public PriceSummaryAdapter() {
+        this(false);
+    }
+
+    public PriceSummaryAdapter(boolean omitAbsentPostPrices) {
+        this.omitAbsentPostPrices = omitAbsentPostPrices;
+    }
 
     @Override
     public PriceBreakdown a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -81,13 +93,18 @@
         q4.b_2 intAdapter = q4.c_2.b;
         // each call writes the value, then the name of the next field
         HashCombiner.writeField(value.flatTotalCost, intAdapter, writer, customScalarAdapters, "packagePrice");
-        HashCombiner.writeField(value.packagePrice, intAdapter, writer, customScalarAdapters, "postPrices");
-        ProductAdapter2 productAdapter = ProductAdapter2.INSTANCE;
-        A.e0_2 buffering = new A.e0_2(productAdapter, false);
-        // Unlike the writeField calls, this list write is followed by an explicit n0 for the
-        // taxPrice key.
-        q4.c_2.a(new components.ComponentHolder(buffering)).h(writer, customScalarAdapters, value.postPrices);
-        writer.n0("taxPrice");
+        if (omitAbsentPostPrices && value.postPrices == null) {
+            // The postPrices key would be emitted by this call, so it names taxPrice instead.
+            HashCombiner.writeField(value.packagePrice, intAdapter, writer, customScalarAdapters, "taxPrice");
+        } else {
+            HashCombiner.writeField(value.packagePrice, intAdapter, writer, customScalarAdapters, "postPrices");
+            ProductAdapter2 productAdapter = ProductAdapter2.INSTANCE;
+            A.e0_2 buffering = new A.e0_2(productAdapter, false);
+            // Unlike the writeField calls, this list write is followed by an explicit n0 for the
+            // taxPrice key.
+            q4.c_2.a(new components.ComponentHolder(buffering)).h(writer, customScalarAdapters, value.postPrices);
+            writer.n0("taxPrice");
+        }
         HashCombiner.writeField(value.taxPrice, intAdapter, writer, customScalarAdapters, "totalCost");
         // totalCost is the last field, so it is written with the plain int adapter and no trailing
         // key.
